Removing an agent from the shared SIP provider manager only works if the agent's client config still tells us how it was added. The manager guesses the provider key from the client's local port: positive means the URI with port, otherwise the URI without port. An agent added on an explicit port while its client reports no local port is never counted down. Its provider, listening points and port then stay bound forever, or a different provider loses a reference. Removal should always undo the registration the agent actually made, whichever add method was used.

Today the manager keys providers in two ways. addAgent looks up and stores under getAgentUriWithoutPort, while addAgentOnPort uses getAgentUriWithPort. Nothing records which of the two an agent went through. removeAgent rebuilds the key afterwards from agent.getWCSClient().getClientConfig().getLocalPort(), and its own javadoc admits that this must match the key the agent was added under for its count to drop. The add methods themselves never look at the local port. addAgentOnPort takes the port as an argument, so the caller decides, and the client config may disagree.

Two things go wrong when it disagrees. Take an agent added with addAgentOnPort(agent, 5070) whose client reports local port 0. removeAgent derives the URI without port, and providerRefCounts.get for that key is usually null. The contact mapping goes, but the count for the with-port key stays at 1, so the provider, its UDP and TCP listening points and port 5070 are never freed. If some other agent with the same URI was added through addAgent, the without-port key does exist. removeAgent then decrements that unrelated provider and can tear it down while its real owner still uses it. The reverse case, added with addAgent but reporting a positive local port, fails the same way in the other direction.

The wanted outcome is that removal follows the registration that actually happened. I want the manager to remember, per agent, the exact URI key it was counted under at add time. removeAgent should then use that key. I keep this in a third map, agentKeys, a ConcurrentHashMap from SipUserAgent to URI, next to the two existing maps. Every access already runs under the class lock, so the map type only has to match the others. Keying by the agent object relies on SipUserAgent using identity equality, which is probably the case but is worth checking.

One could instead make removeAgent try both key forms, or add a removeAgentOnPort mirror of addAgentOnPort. Trying both is ambiguous exactly in the dangerous case, when both keys exist, and it cannot tell which provider this agent holds. A second remove method pushes the bookkeeping back onto callers, who already pass the agent and should not have to remember how they added it. Recording the key at the moment the count is raised is the only place where the right answer is known for sure.

The key is recorded at every point where a count goes up. In createProvider that is right after providerRefCounts.put(uri, new AtomicInteger(1)), so a failed binding that rethrows records nothing. In the shared branch of addAgent it is after the incrementAndGet under currentAgentUriNoPort, and in addAgentOnPort after the incrementAndGet under currentAgentUri. The RuntimeException path for a mismatched port in addAgentOnPort throws before anything is stored, so a rejected trunk agent leaves no trace.

removeAgent takes the key with agentKeys.remove(agent), so the entry is consumed by the first removal. When no key is recorded, for example an agent that was never added or is removed a second time, it falls back to the current local-port derivation. That case behaves exactly as today: the listener mapping is dropped and the count is only touched if an entry happens to exist under the derived key. I update the removeAgent javadoc to describe this. If the same agent object is added twice, the later key overwrites the earlier one. That matches removeAgent dropping only one contact mapping from sipListener per agent, and double-adding is not a supported pattern anyway. When the stack is null, no provider can have been created, so no keys are recorded that could linger.

For callers whose client config agrees with the add method they used, nothing changes. An agent added with addAgent and a local port of 0 is removed under the without-port key before and after. An agent added with addAgentOnPort and a positive local port is removed under the with-port key both times. The existing add/remove sequences therefore keep their results.

A test should add an agent with addAgentOnPort while its client config reports local port 0, then remove it. It should assert that the provider is gone and that the port no longer shows among the stack's listening points. A second case adds one agent with addAgent and another with the same URI via addAgentOnPort, removes the port agent, and checks that the addAgent provider is still present with its listening points intact.

@@ -52,6 +52,11 @@
 	 * is removed together with its provider when it reaches zero.
 	 */
 	private static final Map<URI, AtomicInteger> providerRefCounts = new ConcurrentHashMap<>();
+	/**
+	 * Remembers the key each added agent was counted under, so removeAgent lowers the count of
+	 * the provider the agent actually uses; an entry is dropped when the agent is removed.
+	 */
+	private static final Map<SipUserAgent, URI> agentKeys = new ConcurrentHashMap<>();
 	/**
 	 * Stays null if stack creation fails; removeAgent checks for this.
 	 */
@@ -151,6 +156,7 @@
 		sipListener.put(ch.getAddress().getURI(), agent);
 		providersByUri.put(uri, provider);
 		providerRefCounts.put(uri, new AtomicInteger(1));
+		agentKeys.put(agent, uri);
 	}
 
 	public static synchronized void addAgent(SipUserAgent agent)
@@ -168,6 +174,7 @@
 			sipListener.put(ch.getAddress().getURI(), agent);
 			// Never null here, because entries in the two maps are added and removed together.
 			providerRefCounts.get(currentAgentUriNoPort).incrementAndGet();
+			agentKeys.put(agent, currentAgentUriNoPort);
 		} else {
 			// A new provider gets a fresh port from the allocator.
 			int sipPort = PortAllocator.getInstance().acquirePort();
@@ -191,22 +198,26 @@
 			agent.setSipProvider(provider);
 			sipListener.put(ch.getAddress().getURI(), agent);
 			providerRefCounts.get(currentAgentUri).incrementAndGet();
+			agentKeys.put(agent, currentAgentUri);
 		} else {
 			createProvider(agent, sipPort, currentAgentUri);
 		}
 	}
 
 	/**
-	 * Picks the key form from the client's local port, positive meaning with port, and this must
-	 * match the key the agent was added under for its count to drop.
+	 * Lowers the count under the key the agent was added with, whichever add method was used.
+	 * An agent with no recorded key, for example one never added or already removed, falls back
+	 * to picking the key form from the client's local port, positive meaning with port.
 	 */
 	public static synchronized void removeAgent(SipUserAgent agent) {
 		if (stack != null) {
-			URI currentAgentUri;
-			if (agent.getWCSClient().getClientConfig().getLocalPort() > 0) {
-				currentAgentUri = agent.getSipFactoryHelper().getAgentUriWithPort();
-			} else {
-				currentAgentUri = agent.getSipFactoryHelper().getAgentUriWithoutPort();
+			URI currentAgentUri = agentKeys.remove(agent);
+			if (currentAgentUri == null) {
+				if (agent.getWCSClient().getClientConfig().getLocalPort() > 0) {
+					currentAgentUri = agent.getSipFactoryHelper().getAgentUriWithPort();
+				} else {
+					currentAgentUri = agent.getSipFactoryHelper().getAgentUriWithoutPort();
+				}
 			}
 			// The contact mapping is dropped even when other agents still share the provider.
 			sipListener.remove(agent.getContactHeader().getAddress().getURI());
